The comment rows under a reply only know finished comments. The row looks up a progress indicator, a failure area and retry and clear icons, but nothing ever drives them, so a comment on its way to the server cannot be shown as such. We want a comment to appear under the reply as soon as it is submitted, visibly in progress. It should then become an ordinary comment once saved, or show that sending failed and let the user retry or discard it. Screens that only list saved comments must behave as they do today.

The nested comment row class already looks up everything needed to show a comment in flight. The comment above its getters says so outright: the progress bar, the failure container and the two icons are looked up but not exposed. The row layout was evidently drawn with a sending state in mind, and this class stops halfway. Today a screen can only append a comment that already exists as a finished result, so between tapping send and the server's answer there is nothing this holder can show.

The way a row is built now explains why this cannot be bolted on from outside. The method inflates item_comment3 into commentContainer, wraps it in a local CommentViewHolder, fills it and ends with commentContainer.addView(view). After that the wrapper is gone. Nobody holds a reference to the dots or the failure icons, and no row can be found again by the comment it shows. A caller could dig through getReplyCommentContainer with raw ids, but that would spread the comment row's layout over the adapters.

The time line is a second obstacle. Each row passes output.getGenerateTime() to toFriendlyDateTimeString together with the messageRightBefore string. A comment that has not reached the server probably has no generate time yet, and I don't want to depend on what that helper does with an unset value. For a pending row I put messageRightBefore into the time view directly. It is already the string handed over as the wording for a recent time, so no new text resource is needed.

So I split the existing method. The part that inflates and fills becomes createCommentRow, which returns the row wrapper and takes two booleans: whether the row is last, and whether it is pending. addSubView keeps its signature, calls it with isLastChild and false, and adds the row to the container. With pending false the time view gets the same toFriendlyDateTimeString call as before, so a screen that lists saved comments gets the same row in the same place.

On top of that come four public operations: append a pending row, mark it failed, complete it with the saved comment, and remove it. They take a ReplyCommentResult because the row already knows how to display one, including the avatar, the name and the linked text. A separate type for unsent comments would need a second fill routine with the same content, and the two would drift apart.

A pending row is identified by the very ReplyCommentResult instance it was added with. I compare by reference rather than by content, because two unsent comments can hold the same text and an unsent one probably has no useful id yet. The wrapper keeps that instance in pendingOutput, and the row view carries the wrapper as its tag. The search walks the children of commentContainer instead of a list kept on the side. The question detail adapter empties a reply's comment container through getReplyCommentContainer().removeAllViews(), probably on this holder, and a separate list would then still point at rows that are no longer on screen.

That leads to the recycling case. If the reply row is reused for another reply while a comment is in flight, the pending row is gone as soon as the container is rebuilt, and the answer from the server arrives for a row that isn't there. The fail, complete and remove operations therefore return a boolean, which is false when no matching row is found. A caller can keep its own list of unsent comments and append them again when the reply is bound. The holder does not try to own that state beyond the life of the row view.

For completion I replace the row rather than refill it. Name, badge and avatar click are probably filled only when a user exists, on the assumption that the view is freshly inflated. Refilling a used row with a saved comment could leave parts of the pending one behind. Taking the index of the pending row, removing it and putting a new row at the same index avoids that. It also drops the retry and clear listeners along with the old view.

Take a container with two saved comments and a new one with the text "Thanks" and no generate time. Under the present code the only choice is to append it as if it were saved, with its unset time going to toFriendlyDateTimeString and nothing to tell it apart. Under the new code it becomes the child at index 2, its time view shows messageRightBefore, and the dots run. If the send fails, the dots are hidden and the failure container is made visible. If it succeeds, index is 2, the pending row is removed, and a normal row for the saved result goes in at index 2.

Now take two comments sent in quick succession, at indexes 2 and 3, where the first one finishes first. The search finds the wrapper whose pendingOutput is the first instance, and only index 2 is swapped. The row at 3 keeps its dots and its own listeners. If the user discards the first one instead, the second simply moves up to index 2, and its later completion still works, because the index is read when it is needed and not stored.

Dividers need care, because the last row is built without a bottom divider and a pending row appended below it changes which row is last. After a pending row is added, completed or removed, refreshCommentDividers goes over the container, hides the divider of the last child and shows all the others. In the first example that gives VISIBLE, VISIBLE, GONE. I skip children that have no commentBottomDivider, since the container is reachable through a getter and may hold other views. addSubView alone never runs this pass, so isLastChild still decides for plain lists.

The click side follows the rule stated at the top of the file: a null listener means clicks are ignored. This matters most for retry, where switching back to the dots without telling anybody would leave a row that spins forever, so the null check comes before any change to the row. With a listener, retry goes back to the sending state first and then reports, and clear removes the row first and then reports. Both pass getLayoutPosition() at click time, like the other callbacks. These callbacks need an interface of their own, nested here, because adding methods to OnReplyQuestionViewClickListener would break whatever implements it today.

I start the dots only after the row has been added to the container. The progress bar runs an animation, and starting it on a view without a parent is a risk not worth taking. One thing still has to be checked by whoever wires this up: if a screen hides the comment container for a reply without comments, it must make it visible itself, because the pending call does not touch the container's visibility, just as addSubView doesn't.

A test should pin the sequences rather than the looks: append then complete leaves the same child count, with the new row at the same index; append then fail shows the failure container, and a tap on retry hides it again and reports the same instance; clear removes the row, reports once and restores the divider state; and each operation returns false after the container has been emptied. One more case should check that addSubView still appends a row with the friendly time and respects isLastChild. The comments about where rows are built and what the class holds also need to match, since a pending row now keeps its comment for as long as its view lives.

@@ -4,7 +4,9 @@
  * OnReplyQuestionViewClickListener together with the row's layout position at click time. The
  * getters let outside code fill these views with content, while addSubView inflates a comment row,
  * fills it from a ReplyCommentResult through the nested CommentViewHolder, and appends it to the
- * comment container. Every handler checks the listener for null, so a row built without a listener
+ * comment container. A comment that is still being sent gets a pending row, which can later be
+ * marked as failed, completed or removed. Every handler checks the listener for null, so a row
+ * built without a listener
  * ignores clicks instead of crashing.
  */
 package com.fenvonia.app.fendevo.newbapul.view.reply.question;
@@ -49,10 +51,23 @@
 import unnamed.ReplyQuestionImageClickListener;
 
 /**
- * Row holder for a reply item; it keeps no data model, only view references, so whatever is bound
- * to the row is read back by position through the listener.
+ * Row holder for a reply item; it keeps no data model of the reply, only view references, so
+ * whatever is bound to the row is read back by position through the listener. Only a pending
+ * comment row remembers its comment, for as long as the row view is in the comment container.
  */
 public class ReplyQuestionViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives the taps on a comment row whose sending has failed; position is the layout position
+     * of the reply row, and output is the instance given to addPendingSubView.
+     */
+    public interface OnPendingCommentListener {
+        /** The row already shows the sending state again when this is called. */
+        void onPendingCommentRetry(int position, ReplyCommentResult output);
+
+        /** The row is already removed when this is called. */
+        void onPendingCommentCancel(int position, ReplyCommentResult output);
+    }
+
     /**
      * Passed together with the menu button to onReplyMoreMenuClick, so the listener gets both the
      * row body and the button that was tapped.
@@ -327,11 +342,19 @@
             return;
         }
 
+        commentContainer.addView(createCommentRow(output, listener, isLastChild, false).getRowView());
+    }
+
+    /**
+     * Inflates and fills one comment row without attaching it. A pending comment has no generate
+     * time yet, so its row shows the messageRightBefore string instead.
+     */
+    private CommentViewHolder createCommentRow(ReplyCommentResult output, OnReplyQuestionViewClickListener listener, boolean isLastChild, boolean pending) {
         Context ctx = commentContainer.getContext();
 
         // Inflating with the container as parent but attachToRoot false gives the row the
-        // container's layout params; the view is attached only by addView at the end, after every
-        // field has been filled.
+        // container's layout params; the caller attaches the view with addView, after every field
+        // has been filled.
         View view = LayoutInflater.from(ctx).inflate(R.layout.item_comment3, commentContainer, false);
         final ReplyQuestionViewHolder.CommentViewHolder holder = new ReplyQuestionViewHolder.CommentViewHolder(view);
 
@@ -374,33 +397,134 @@
         // The info area's background selector is set in code on every row built here, not read
         // from the comment layout.
         holder.getInfoContainer().setBackgroundResource(R.drawable.selector_bg_rect_round_trans);
-        // The generate time goes through toFriendlyDateTimeString together with the
-        // messageRightBefore string taken from the context's resources.
-        holder.getTimeView().setText(com.fenvonia.api.api.Text.toFriendlyDateTimeString(ctx, output.getGenerateTime(), ctx.getString(R.string.messageRightBefore)));
+        // The generate time of a saved comment goes through toFriendlyDateTimeString together with
+        // the messageRightBefore string taken from the context's resources.
+        if (pending)
+            holder.getTimeView().setText(ctx.getString(R.string.messageRightBefore));
+        else
+            holder.getTimeView().setText(com.fenvonia.api.api.Text.toFriendlyDateTimeString(ctx, output.getGenerateTime(), ctx.getString(R.string.messageRightBefore)));
         holder.getCommentTextView().setText(output.getText());
         // Links are added after the text is set, since addLink works on the text the view holds at
         // that moment; fixTextView then runs on the linked text.
         LinkUtil.addLink(holder.getCommentTextView());
         ViewUtil.fixTextView(holder.getCommentTextView());
 
-        commentContainer.addView(view);
+        return holder;
+    }
+
+    /**
+     * Appends a row for a comment that is still being sent and shows it in progress. The row is
+     * found again by the same output instance; it is lost when the container is emptied, so a
+     * caller that rebuilds the comments has to add its pending ones again.
+     */
+    public void addPendingSubView(final ReplyCommentResult output, OnReplyQuestionViewClickListener listener, final OnPendingCommentListener pendingListener) {
+        if (output == null || commentContainer == null) {
+            return;
+        }
+
+        final CommentViewHolder holder = createCommentRow(output, listener, true, true);
+        holder.pendingOutput = output;
+        holder.getRowView().setTag(holder);
+        holder.getRetryIcon().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingListener == null) return;
+                holder.showSending();
+                pendingListener.onPendingCommentRetry(getLayoutPosition(), output);
+            }
+        });
+        holder.getClearIcon().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingListener == null) return;
+                removePendingSubView(output);
+                pendingListener.onPendingCommentCancel(getLayoutPosition(), output);
+            }
+        });
+
+        commentContainer.addView(holder.getRowView());
+        // The dots are started only once the row has a parent.
+        holder.showSending();
+        refreshCommentDividers();
+    }
+
+    /**
+     * Shows the retry and clear icons on the pending row; false means this holder has no such row.
+     */
+    public boolean failPendingSubView(ReplyCommentResult output) {
+        CommentViewHolder holder = findPendingRow(output);
+        if (holder == null) return false;
+
+        holder.showFailure();
+        return true;
+    }
+
+    /**
+     * Puts a freshly built row for the saved comment in the place of the pending one, so nothing
+     * of the pending row is carried over; false means nothing was replaced.
+     */
+    public boolean completePendingSubView(ReplyCommentResult output, ReplyCommentResult saved, OnReplyQuestionViewClickListener listener) {
+        CommentViewHolder holder = findPendingRow(output);
+        if (holder == null || saved == null) return false;
+
+        int index = commentContainer.indexOfChild(holder.getRowView());
+        commentContainer.removeViewAt(index);
+        commentContainer.addView(createCommentRow(saved, listener, false, false).getRowView(), index);
+        refreshCommentDividers();
+        return true;
+    }
+
+    public boolean removePendingSubView(ReplyCommentResult output) {
+        CommentViewHolder holder = findPendingRow(output);
+        if (holder == null) return false;
+
+        commentContainer.removeView(holder.getRowView());
+        refreshCommentDividers();
+        return true;
+    }
+
+    /**
+     * Searches the container itself, so rows removed from outside are never found.
+     */
+    private CommentViewHolder findPendingRow(ReplyCommentResult output) {
+        if (output == null || commentContainer == null) return null;
+
+        for (int i = 0; i < commentContainer.getChildCount(); i++) {
+            Object tag = commentContainer.getChildAt(i).getTag();
+            if (tag instanceof CommentViewHolder && ((CommentViewHolder) tag).pendingOutput == output)
+                return (CommentViewHolder) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Pending rows change which row is last, so only the last child is left without a divider.
+     */
+    private void refreshCommentDividers() {
+        int last = commentContainer.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            View divider = commentContainer.getChildAt(i).findViewById(R.id.commentBottomDivider);
+            if (divider != null) divider.setVisibility(i == last ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
      * Static because a comment row has no holder of its own to ask; the listener is handed the
      * comment's user id instead of a position. It calls output.getUser() without a check, so it
-     * must only be wired where a user exists, as addSubView does.
+     * must only be wired where a user exists, as createCommentRow does.
      */
     public static void handleCommentUserProfileClick(OnReplyQuestionViewClickListener listener, ReplyCommentResult output, View view) {
         if (listener != null) listener.onReplyCommentUserProfileClick(output.getUser().getId());
     }
 
     /**
-     * Plain view holder for one inflated comment row, not a RecyclerView holder; it is built and
-     * used only inside addSubView, and its private constructor and getters are reachable from the
-     * outer class.
+     * Plain view holder for one inflated comment row, not a RecyclerView holder; it is built only
+     * in createCommentRow, and its private members are reachable from the outer class. A pending
+     * row keeps it as the tag of the row view.
      */
     static class CommentViewHolder {
+        private View rowView;
+        private ReplyCommentResult pendingOutput;
         private ImageView userIconView;
         private TextView badgeView;
         private RelativeLayout infoContainer;
@@ -418,6 +542,7 @@
          * casts fail in the same way as the outer constructor's if a view type changes.
          */
         private CommentViewHolder(View view) {
+            rowView = view;
             userIconView = (ImageView) view.findViewById(R.id.imageViewCommentUserIcon);
             badgeView = (TextView) view.findViewById(R.id.textViewCommentUserFendevoBadge);
             infoContainer = (RelativeLayout) view.findViewById(R.id.relativeLayoutCommentInfo);
@@ -432,9 +557,22 @@
         }
 
         /**
-         * Getters exist only for the views addSubView fills; the progress bar, failure container
-         * and the two icons are looked up but not exposed.
+         * The progress bar and the failure container are never visible together; the retry and
+         * clear icons are used only while the failure container is shown.
          */
+        private void showSending() {
+            failureContainer.setVisibility(View.GONE);
+            dotProgress.showNow();
+        }
+
+        private void showFailure() {
+            dotProgress.hideNow();
+            failureContainer.setVisibility(View.VISIBLE);
+        }
+
+        private View getRowView() { return rowView; }
+        private ImageView getRetryIcon() { return replyIcon; }
+        private ImageView getClearIcon() { return clearIcon; }
         private ImageView getUserIconView() { return userIconView; }
         private TextView getBadgeView() { return badgeView; }
         private RelativeLayout getInfoContainer() { return infoContainer; }
